Confirming "mark all as read" can crash the app in two places. If the folder the dialog was opened for can no longer be found, for example because it was deleted, not yet synced, or the folder id never arrived, tapping OK hits a null pointer instead of telling the user something went wrong. After a successful mark, the follow-up refresh assumes a particular data manager and a non-empty sync account name, and otherwise crashes on the main thread even though the server call succeeded. The user should see the usual failure message when the folder is missing, and a successful mark should never end in a crash.

Today `markAllAsRead` looks up the folder with `foldersManager.getFolderById(...)` and immediately dereferences the result to get `folder.getServerLastModified()`, which it passes into `MarkAllMessageCommand.Params.markSyncOperation`. The method's own Javadoc says the folder "must be found", but nothing makes sure it is. Nothing handles the case where the lookup returns null. The folder id also comes from `getFolderId()`, which reads the `"folder_id"` argument with `getLong`, and that quietly yields 0 when the key is absent. So a missing argument, a folder deleted while the dialog was open, or a folder not yet in the local cache all lead to a lookup that probably returns null. The code then throws a `NullPointerException`.

That exception comes at a bad moment. `onOkClicked` calls `sendOkResult()` first and `markAllAsRead()` second. By the time the lookup fails, the caller has already been told the user confirmed, and then the process crashes on the main thread. Take a dialog whose arguments lack `"folder_id"`. `getFolderId()` gives 0, the lookup for folder 0 comes back empty, and `folder.getServerLastModified()` throws. With the new lines, the same input runs no command. The user sees the generic `R.string.operation_unsuccess` error from the `AbstractErrorReporter`, and the second-action analytics call still fires, because the user did press OK.

For the missing-folder case I want a failure report that does not depend on the network. The existing `MarkCommandObserver.showError()` picks the `mapp_restore_inet` network error whenever there is no connection. For a folder that simply is not there, "restore your connection" would be wrong: the command never reached the network. So I pull the connected branch of `showError()` out into a static helper on `MarkCommandObserver` that always reports `operation_unsuccess` as an error. `markAllAsRead` calls that helper with the application context. `showError()` calls it for its connected case and keeps its own network-error branch. What `showError()` shows for each network state stays exactly as it is now. The builder is used the way the file already uses it: `withMessage(...).asError()` on the builder, then `builder.show()` as a separate statement, so I make no assumption about what `asError` returns.

I considered reusing `new MarkCommandObserver(application).showError()` directly, which the code almost invites. It would tie the message to connectivity for a failure that has nothing to do with connectivity, so a separate helper is the better fit. I also considered refusing to send the OK result when the folder is missing. That would move the lookup ahead of `sendOkResult()` in `onOkClicked` and change what the caller receives. The comment there deliberately sends the result first so callers do not wait, and the caller in the plate action code only builds the dialog through `newInstance(folderId, plate, totalUnreadMess)`. I leave the ordering alone.

The analytics call stays outside the new branch, so `messageListPanelSecondAction` is still logged with the same action name, location and flag in both outcomes. Only whether the command runs depends on the folder. The command construction, its parameters, `UNSET_UNREAD`, the arbiter lookup and the observer registration stay as they are, just nested in the `else`.

The second weakness is in `refreshAfterSuccess`, which runs from `onDone` on the main thread after a `CommandStatus.OK`. It casts `CommonDataManager.getInstance(context)` straight to `DefaultDataManagerImpl`, and the comment admits the cast fails otherwise. It then builds an `android.accounts.Account` from `dataManager.getLastSyncToken()`. The platform's `Account` constructor throws `IllegalArgumentException` when the name is empty. So a null or empty sync token, or any other data manager implementation, turns a successful server operation into a crash inside the observer callback. Take an OK result with `getLastSyncToken()` returning null: today that becomes an `IllegalArgumentException` from `new Account(null, "com.fly.app.mail")`. With the new lines it returns early and requests no sync.

In both of those cases I skip the refresh rather than report an error. The mark itself succeeded. Showing "operation unsuccessful" would be false, and the forced sync only brings the read state back from the server. Losing it is a cosmetic delay until the next regular sync, not a failure the user has to act on. I use an `instanceof` check before the cast and `TextUtils.isEmpty` on the token. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. When both checks pass, the extras bundle, the `"sync_force_extra"` flag, the account type and the authority string are exactly what they are today.

Other error paths in the observer stay unchanged. `onCancelled` and `onError` still call `showError()`, and a non-OK status in `onDone` still shows the error. The `onDone` comment that only `CommandStatus.OK` counts as success is still accurate. A null result still falls into the `else` through `instanceof` and shows the error.

Some comments need mending. The Javadoc on `markAllAsRead` claims the folder must be found. It should now say why the folder is needed and what happens when it is missing. The class header says OK "runs a MarkAllMessageCommand" unconditionally, and I extend it to mention the missing-folder report. The comment in `refreshAfterSuccess` about the cast failing otherwise gives way to comments explaining why each case is skipped. The Javadoc on `showError()` still describes its two outcomes correctly, so it stays, and the new helper gets a short Javadoc of its own.

A test should pin down several things. With a folders manager that returns null for the requested id, OK must run no command, must report `operation_unsuccess` as an error whatever the network state, and must still log the second-action analytics event. With a real folder, the command must be built with that folder's server last-modified value and `UNSET_UNREAD`, as before. For the observer, an OK result with an empty or null sync token, or with a data manager that is not a `DefaultDataManagerImpl`, must neither throw nor show an error. An OK result with a valid token must request a sync with `"sync_force_extra"` set to true. `onError` with the network down must still show the `mapp_restore_inet` network error.

One more edge case: `getFolderId()` returning 0 is not treated specially. I rely on the lookup not finding a folder with id 0, which is probably how the folders manager behaves, but that still has to be checked. If some folder did have id 0, the old behaviour of marking it would continue unchanged.

@@ -3,7 +3,8 @@
  * folder as read and shows the unread count in its message. newInstance stores the folder id,
  * title and message resources, plate id, plate location and count as arguments, and onAttach
  * fetches the data manager that OK needs. OK sends the result first and then runs a
- * MarkAllMessageCommand through the RequestArbiter, observed on the main thread. Cancel marks the
+ * MarkAllMessageCommand through the RequestArbiter, observed on the main thread; when the folder
+ * cannot be found the command is not run and a failure is reported instead. Cancel marks the
  * plate dismissed. Both paths log analytics under an action name derived from the plate id.
  */
 package ru.pelraro.ui.dialogs;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -49,8 +51,9 @@
     private CommonDataManager dataManager;
 
     /**
-     * The folder must be found, because its server last-modified value is read directly and passed
-     * with UNSET_UNREAD into the mark operation.
+     * The folder's server last-modified value is passed with UNSET_UNREAD into the mark operation,
+     * so the folder is needed. When it cannot be found (deleted, not yet synced, or no folder id
+     * argument) the command is not run and the generic failure is reported instead.
      */
     private void markAllAsRead() {
         MailboxContext mailboxContext = dataManager.getCurrentContext();
@@ -59,12 +62,19 @@
         Application application = dataManager.getApplicationContext();
         MailBoxFolder folder = foldersManager.getFolderById(new AccessCallBackHolder(null, null),
                 getFolderId());
-        new MarkAllMessageCommand(application, MarkAllMessageCommand.Params.
-                markSyncOperation(mailboxContext, dataManager, getFolderId(),
-                        folder.getServerLastModified(), MarkSyncOperation.UNSET_UNREAD))
-                .execute(Locator.locate(application, RequestArbiter.class))
-                .observe(Schedulers.mainThread(), new MarkCommandObserver(application));
-        // OK is logged as the panel's second action; cancel is logged as the first.
+        if (folder == null) {
+            // Nothing went to the server, so the failure is reported without the network check
+            // that the command observer applies.
+            MarkCommandObserver.reportOperationFailed(application);
+        } else {
+            new MarkAllMessageCommand(application, MarkAllMessageCommand.Params.
+                    markSyncOperation(mailboxContext, dataManager, getFolderId(),
+                            folder.getServerLastModified(), MarkSyncOperation.UNSET_UNREAD))
+                    .execute(Locator.locate(application, RequestArbiter.class))
+                    .observe(Schedulers.mainThread(), new MarkCommandObserver(application));
+        }
+        // OK is logged as the panel's second action, whether or not the command could run;
+        // cancel is logged as the first.
         MailAppDependencies.analytics(getContext()).messageListPanelSecondAction(getAnalyticsActionName(), getLocation(), isLeelooEnabled());
     }
 
@@ -165,14 +175,24 @@
         }
 
         private void refreshAfterSuccess() {
-            // Relies on the shared data manager being a DefaultDataManagerImpl, since the cast
-            // fails otherwise.
-            DefaultDataManagerImpl dataManager = (DefaultDataManagerImpl) CommonDataManager.getInstance(context);
+            CommonDataManager commonDataManager = CommonDataManager.getInstance(context);
+            if (!(commonDataManager instanceof DefaultDataManagerImpl)) {
+                // The mark has already succeeded; without a DefaultDataManagerImpl the forced sync
+                // cannot be requested, so the refresh is skipped instead of failing the callback.
+                return;
+            }
+            DefaultDataManagerImpl dataManager = (DefaultDataManagerImpl) commonDataManager;
+            String syncToken = dataManager.getLastSyncToken();
+            if (TextUtils.isEmpty(syncToken)) {
+                // Account rejects an empty name; with no synced account there is nothing to
+                // refresh, and the successful mark is not reported as an error.
+                return;
+            }
             Bundle syncExtras = new Bundle();
             // The forced sync brings the read state back from the server after the bulk mark.
             syncExtras.putBoolean("sync_force_extra", true);
             // Account type and authority are the sync adapter's, as in PrefetcherStateListener.
-            dataManager.requestSync(new android.accounts.Account(dataManager.getLastSyncToken(), "com.fly.app.mail"),
+            dataManager.requestSync(new android.accounts.Account(syncToken, "com.fly.app.mail"),
                     "com.fly.app.mail.content", syncExtras);
         }
 
@@ -181,16 +201,25 @@
          * the restore-connection text is reported as a network error.
          */
         public void showError() {
-            boolean isNetworkConnected = NetworkUtils.isNetworkAvailable(context);
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                reportOperationFailed(context);
+                return;
+            }
             AbstractErrorReporter.Builder builder =
                     AbstractErrorReporter.getInstance(context).createBuilder();
-            if (isNetworkConnected) {
-                builder.withMessage(context.getString(R.string.operation_unsuccess))
-                        .asError();
-            } else {
-                builder.withMessage(context.getString(R.string.mapp_restore_inet))
-                        .asNetworkError();
-            }
+            builder.withMessage(context.getString(R.string.mapp_restore_inet))
+                    .asNetworkError();
+            builder.show();
+        }
+
+        /**
+         * Reports the generic failure text as an error, regardless of the network state.
+         */
+        static void reportOperationFailed(Context context) {
+            AbstractErrorReporter.Builder builder =
+                    AbstractErrorReporter.getInstance(context).createBuilder();
+            builder.withMessage(context.getString(R.string.operation_unsuccess))
+                    .asError();
             builder.show();
         }
     }
